Binding a row in the payment report list does far more work than showing ten values needs. Each bind looks the same row up again and again, builds a map nobody uses, and works out the row type a second time, which also logs the position again. Make binding cheap so scrolling long reports stays smooth. Rows must look exactly as now; losing the log output on binds is fine.

onBindViewHolder runs for every row that scrolls into view, so waste there is multiplied by the length of the report. The present code fetches the row map into a local called object and then never uses it: every setText call goes back through this.items.get(position), and so does every status comparison. It also allocates a HashMap named textviewMap that nothing fills or reads. Before any of that, the switch calls getItemViewType(position), which builds a string for Log.d and a StringBuilder for DateUtils.logAppended each time, although the position was already classified when the holder was chosen.

Two rows show the cost. For a row whose pay_status is "FAILURE", the present lines call items.get(position) twelve times: once for the unused local, ten times for the texts and once for the first comparison. A "CANCEL" row falls through all four comparisons, which makes fifteen list lookups and fourteen map lookups. With the row map and its status held in locals, both rows need one list lookup and ten map lookups, and the comparisons work on a string already in hand. The first still ends in red through the FAILURE branch, the second in red through the CANCEL branch.

For the row type I read viewHolder.getItemViewType() instead of asking the adapter again. RecyclerView asks the adapter for a position's type and picks or creates a holder of that type before it binds, so the two answers agree for a normal bind, and the holder's type is also the one that matches the cast in each case. The visible side effect is that binds no longer write the position and loading lines to the log; they still appear whenever RecyclerView itself asks for a type. The comment in getItemViewType that says binds log too becomes false, so it has to change with this. I leave the logging calls themselves in place, since dropping them altogether would be a separate decision about diagnostics.

I considered resolving the status colours once and keeping them, but that adds state tied to the context's resources for a small gain, whereas the repeated lookups and allocations can go without any new fields. I also keep the nested order of the status checks as it is. A missing pay_status still gives null to setText and then fails at the first comparison, just as now, and the existing comment already demands a non-null value. The row map must be fetched afresh on every bind and not kept on the holder, because the filter replaces the adapter's items list and the history callback adds to and removes from it.

A test should bind one row per status, with mixed case such as "success", and check all ten texts and the resulting colour, including the default colour when a recycled holder moves from "FAILURE" to an unknown status. It should also bind a progress holder while loading is true and check that the bar is visible, and confirm that a report bind fetches its row from the list only once.

@@ -115,7 +115,8 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        // onBindViewHolder also calls getItemViewType, so positions are logged on binds too.
+        // onBindViewHolder takes the type from the holder, so positions are logged only when
+        // RecyclerView asks for a type, not again on each bind.
         Log.d("postion",""+position);
 
         DateUtils.logAppended(new StringBuilder(""), this.loading, "isloadingadddred");
@@ -131,36 +132,36 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        switch (getItemViewType(position)) {
+        switch (viewHolder.getItemViewType()) {
             // Type 0 rows only make the bar visible; no map values are read for them.
             case 0:
                 ((ProgressViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
                 return;
             case 1:
                 ReportViewHolder holder = (ReportViewHolder) viewHolder;
-                HashMap<String, String> object = this.items.get(position);
+                HashMap<String, String> row = this.items.get(position);
+                String payStatus = row.get("pay_status");
 
                 // Each view gets the value under its key. A missing key gives null, which setText
                 // shows as empty text.
-                holder.userIdText.setText(this.items.get(position).get("userid"));
-                holder.mobileText.setText(this.items.get(position).get("mobile"));
-                holder.txnIdText.setText(this.items.get(position).get("txn_id"));
-                holder.dateText.setText(this.items.get(position).get("date"));
-                holder.reasonText.setText(this.items.get(position).get("reason"));
-                holder.statusText.setText(this.items.get(position).get("pay_status"));
-                holder.refundAmountText.setText(this.items.get(position).get("r_amount"));
-                holder.amountText.setText(this.items.get(position).get("amount"));
-                holder.pgIdText.setText(this.items.get(position).get("pg_id"));
-                holder.emailText.setText(this.items.get(position).get("email"));
-                HashMap<String, FontBoldTextView> textviewMap = new HashMap<String, FontBoldTextView>();
+                holder.userIdText.setText(row.get("userid"));
+                holder.mobileText.setText(row.get("mobile"));
+                holder.txnIdText.setText(row.get("txn_id"));
+                holder.dateText.setText(row.get("date"));
+                holder.reasonText.setText(row.get("reason"));
+                holder.statusText.setText(payStatus);
+                holder.refundAmountText.setText(row.get("r_amount"));
+                holder.amountText.setText(row.get("amount"));
+                holder.pgIdText.setText(row.get("pg_id"));
+                holder.emailText.setText(row.get("email"));
                 // pay_status must be non-null. FAILURE and CANCEL show red, Success green and
                 // Pending yellow, all case-insensitive. Any other status shows the layout's
                 // default colour.
-                if (!this.items.get(position).get("pay_status").equalsIgnoreCase("FAILURE")) {
-                    if (!this.items.get(position).get("pay_status").equalsIgnoreCase("Success")) {
-                        if (this.items.get(position).get("pay_status").equalsIgnoreCase("Pending")) {
+                if (!payStatus.equalsIgnoreCase("FAILURE")) {
+                    if (!payStatus.equalsIgnoreCase("Success")) {
+                        if (payStatus.equalsIgnoreCase("Pending")) {
                             holder.statusText.setTextColor(this.context.getResources().getColor(R.color.yellow_a700));
-                        } else if (this.items.get(position).get("pay_status").equalsIgnoreCase("CANCEL")) {
+                        } else if (payStatus.equalsIgnoreCase("CANCEL")) {
                             holder.statusText.setTextColor(this.context.getResources().getColor(R.color.red));
                         } else {
                             holder.statusText.setTextColor(holder.defaultStatusColors);
